Callers who need to know whether a pattern link joins two given nodes, regardless of which end is which, or whether a link loops back onto one node, must piece this together from the end getters or `getTheOtherEnd`. The link should answer both questions directly.

Today a link offers `getEnd1Number`, `getEnd2Number` and `getTheOtherEnd`. `getTheOtherEnd` returns null for a node that matches neither end. When both ends are the same number, it returns that same number. `equals` compares the ends in order, so a link from 1 to 2 is not equal to the same link from 2 to 1. None of these answers the common graph question "does this link join node A and node B?" Callers must compare both end orders by hand. A loop link can be spotted by comparing the two end getters or by noticing that `getTheOtherEnd` hands back its own argument.

I plan to add two small queries next to `getTheOtherEnd`. `connects(a, b)` is true when one end is a and the other is b, in either order. `isSelfLink()` is true when both ends are the same number. Building `connects` on `getTheOtherEnd(a)` would also work, but comparing the ends directly is clearer. It does not depend on the null-returning contract. I keep `equals` ordered, because subclasses build on it and hashing must stay consistent. Its comment should point to `connects` for order-insensitive checks.

Edge cases: a null argument to `connects` returns false rather than throwing. This matches how `getTheOtherEnd` treats null. The end fields can be null through the setters, so `isSelfLink` guards against a null end1 before dereferencing it. Only reads are involved, so no existing result, exception or text changes. A test should pin down several cases. For link 3 from 1 to 2, `connects(1, 2)` and `connects(2, 1)` are both true. `connects(1, 3)` and `connects(null, 2)` are false. `isSelfLink()` is false. For a link from 5 to 5, `connects(5, 5)` is true and `isSelfLink()` is true.

Example: for link 3 from 1 to 2, asking whether it joins 2 and 1 today needs a check like `getTheOtherEnd(2)` equals 1, which gives 1 and then true. With the new method, `connects(2, 1)` returns true in one call. For a 4-to-4 link, `getTheOtherEnd(4)` gives 4 today. The new `isSelfLink()` reports true explicitly.

@@ -117,6 +117,28 @@
         {
             return null;
         }
+    }
+
+    /**
+     * Checks whether this link joins the two given nodes, in either order.
+     * @param nodeNumber1 one node
+     * @param nodeNumber2 the other node
+     * @return true if one end is nodeNumber1 and the other end is nodeNumber2; false if either is null
+     */
+    public boolean connects(PatternElementNumber nodeNumber1, PatternElementNumber nodeNumber2)
+    {
+        if(nodeNumber1 == null || nodeNumber2 == null)
+            return false;
+        return (nodeNumber1.equals(getEnd1Number()) && nodeNumber2.equals(getEnd2Number()))
+            || (nodeNumber1.equals(getEnd2Number()) && nodeNumber2.equals(getEnd1Number()));
+    }
+
+    /**
+     * @return true if both ends of this link are the same node
+     */
+    public boolean isSelfLink()
+    {
+        return getEnd1Number() != null && getEnd1Number().equals(getEnd2Number());
     }
 	// -------------------------------------------------
 	// Overridden methods
@@ -211,6 +233,7 @@
             return false;
         }
         // End order matters. A link from 1 to 2 is not equal to the same link from 2 to 1.
+        // Use connects for an order-insensitive check of the ends.
         if (!_end1Number.equals(that._end1Number) ) {
             return false;
         }
